Either.ofLeft(null) silently produces a value that behaves as a right, and Either.ofRight(null) produces one that holds neither side. Both are almost always mistakes, and they surface much later as wrong dispatch or odd failures. The factories should refuse null straight away with a clear message naming the side, so the error shows up where the bad value enters.

Today the two factories pass whatever they are given straight into EitherImpl, with null in the other slot. The comment in ofLeft admits the consequence: a null item gives an Either whose isLeft() is false, so it is treated as right. The side of an Either is worked out from which slot is non-null, not stored. A null payload therefore erases the one fact an Either exists to carry. For ofLeft(null), a caller who asked for a left gets a value whose map sends null into the right function. For ofRight(null), neither slot is set at all, and any code that calls a method on the chosen side's value will probably hit a NullPointerException far from the factory call.

The fix belongs at construction, because that is the only point where the caller's intent (left or right) is still known. Once the object exists, nothing can tell a null left from a null right. One alternative is to record the side in a flag inside EitherImpl. That would change the other class and the meaning of isLeft for every implementation, including Result, which extends Either and leans on isLeft. Another alternative is to patch the consumers one by one so they tolerate a missing value. That would spread the problem instead of removing it. Rejecting null in ofLeft and ofRight keeps the existing null-based resolution correct for everything these factories build.

I will use Objects.requireNonNull with a message naming the side, "left item must not be null" or "right item must not be null". A NullPointerException is the conventional signal for a forbidden null argument. This needs the java.util.Objects import. The comment in ofLeft describing the null behaviour becomes false, so it goes, and both factories get short Javadoc stating that the item must be non-null and why. The comment in map about a null left value going to rightFunction still holds for hand-written implementations, so it stays.

By example: today Either.ofLeft(null).isLeft() is false, and map(s -> "L", r -> "R") on it returns "R". Either.ofRight(null) builds quietly with nothing in either slot. With the guard, both calls throw a NullPointerException at the factory, with the side named in the message. Non-null inputs are unchanged. Either.ofLeft("a") is still a left and still equals another ofLeft("a"), and Either.ofRight(2) still maps to "n2". Existing uses with non-null values keep their current results.

Edge cases: the guard only covers these factories. Other Either implementations, probably including Result's, still decide their side by null checks and are not affected. Callers that relied on ofLeft(null) to get a right will now fail. That was never the documented contract, but it still has to be checked against Result's construction paths. Tests should pin down that ofLeft(null) and ofRight(null) both throw NullPointerException, and that non-null construction behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import com.pelnelio.java.internal.utils.EitherImpl;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,12 +24,27 @@
      */
     R right();
 
+    /**
+     * Create an Either holding a left value.
+     *
+     * @param item the left value, must not be null
+     * @return an Either whose isLeft() is true
+     * @throws NullPointerException if item is null, since a null left could not be told apart from a right
+     */
     public static <L, R> Either<L, R> ofLeft(L item) {
-        // A null item gives an Either whose isLeft() is false, so it is treated as right.
+        Objects.requireNonNull(item, "left item must not be null");
         return new EitherImpl<L, R>(item, null);
     }
 
+    /**
+     * Create an Either holding a right value.
+     *
+     * @param item the right value, must not be null
+     * @return an Either whose isLeft() is false
+     * @throws NullPointerException if item is null, since the result would hold neither side
+     */
     public static <L, R> Either<L, R> ofRight(R item) {
+        Objects.requireNonNull(item, "right item must not be null");
         return new EitherImpl<L, R>(null, item);
     }
 
